Let the splash screen continue its wait where it stopped instead of starting over. Today a user who leaves the splash after three seconds and comes back has to sit through another full four seconds, and repeated interruptions can keep the app from opening for a long time. Time during which the splash was already on screen should count, so that only the rest is waited for. The same should hold when a configuration change, such as a rotation, recreates the splash while it is showing. A fresh launch must still wait four seconds, and leaving must still cancel the navigation.

The wait is tied to the resumed state. onResume posts a callback on handler with a fixed delay of 4000, and onPause calls removeCallbacksAndMessages(null). This pairing correctly stops the splash from opening another screen while the user is elsewhere. Its weakness is that nothing records how much of the delay had already passed, so every onResume posts the complete 4000 ms again.

Take a user who watches the splash for 3000 ms, switches to another app and returns. Under the present code the callback is removed with 1000 ms to go, and the next onResume posts it with 4000 ms, so the user spends 7000 ms on the splash in total. With the elapsed time recorded, the return posts 1000 ms and the total is 4000 ms. A second interruption costs another complete wait today, whereas it will cost nothing extra afterwards.

I keep the existing structure and add two pieces of state to the activity: the wait that is still left, which starts at the full four seconds, and the moment at which the current stretch began. onResume notes the moment and posts the callback with the remaining time. onPause subtracts the stretch that just ended. The alternative of leaving the callback pending across a pause is wrong, because it would start an activity while the user is in another app, which is exactly what the removal in onPause prevents.

For the clock I choose SystemClock.uptimeMillis(), because Handler.postDelayed schedules against the same time base. The subtraction in onPause therefore measures the same time that the handler is counting. System.currentTimeMillis() would be a poor choice, since the wall clock can be changed while the splash is showing and would then produce a wait that is too long or too short.

The subtraction needs a lower bound. The callback runs on the main thread, so it can be due and still be overtaken by the pause. If the splash has been resumed for 4010 ms when onPause runs, the plain difference is -10. I limit the result to 0, and the next onResume then posts the callback with no delay. The navigation still goes through the handler in that case, so there is only one path that opens the next screen. After a normal navigation onPause also runs, but the instance is finishing by then and the value is no longer used.

A recreated activity is a separate case, because the new instance starts with fresh fields. If a rotation recreates the splash after 2500 ms, the present code waits another 4000 ms. To cover this, onSaveInstanceState stores the remaining time and onCreate reads it back, which leaves 1500 ms. The order works out because the framework calls onPause before onSaveInstanceState, so the stored value already accounts for the last stretch. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but other configuration changes can do the same.

I store the value only when isChangingConfigurations is true. Saved state also survives the death of the process, and coming back after that is in effect a cold start, possibly hours later. A full splash is the right behaviour there, and it keeps the time that the app has after a process start as it is today. When the key is absent, getLong falls back to the full wait, so that case needs no special handling. One consequence is that a configuration change that happens while the splash is already stopped probably also leads to a full wait, because its state was saved earlier without the key. That is no worse than the present behaviour.

Little changes for the rest of the program. ParentAreaActivity and MyFirebaseMessagingService both build a plain Intent for SplashActivity, and neither has to pass anything new. A new instance without saved state begins with 4000 ms, just as it does now. The choice between OnBoardingActivity and MainActivity stays inside the posted callback and is still made when the wait ends. The saved key is private to the activity and lives only in its instance state, so it does not touch any stored preference.

The description at the top of the file has to change as well. It says that the delay is posted on each resume and that returning starts the full wait again, and the second half of that would become false. It should state that only resumed time counts, and which kinds of recreation keep the remaining time.

A test should pin down the timing with a controllable main looper. A fresh start must not navigate at 3999 ms and must navigate at 4000 ms. Pausing after 3000 ms must never navigate, however long the pause lasts, and resuming must navigate after a further 1000 ms. Two pauses in a row should add up, for example 1000 ms and 1500 ms leaving 1500 ms. Recreation through a configuration change should keep the remaining time, while recreation from a saved state without the key should wait the full 4000 ms.

@@ -1,14 +1,17 @@
 /*
- * Shows a splash image, with a cut-out variant on long or cut-out screens. After 4 seconds it
- * opens either onboarding or the main screen and finishes itself. The delay is posted on each
- * resume, and all pending callbacks are removed on pause. So leaving the screen cancels the
- * navigation, and returning starts the full wait again. Back presses are ignored.
+ * Shows a splash image, with a cut-out variant on long or cut-out screens. After 4 seconds on
+ * screen it opens either onboarding or the main screen and finishes itself. Only the time spent
+ * resumed counts. All pending callbacks are removed on pause, so leaving the screen cancels the
+ * navigation, and returning waits only for the time that is left. A configuration change while the
+ * splash is showing keeps the time left too. Any other recreation starts the full wait again.
+ * Back presses are ignored.
  */
 package com.fenlelio.playtime
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import com.fenlelio.playtime.databinding.SplashScreenBinding
 import com.fenlelio.playtime.onboarding.OnBoardingActivity
@@ -18,6 +21,12 @@
 class SplashActivity : BaseFragmentActivity() {
     private lateinit var binding: SplashScreenBinding
     private val handler = Handler()
+
+    /** Time in milliseconds that the splash still has to be shown. Updated on each pause. */
+    private var remainingWaitMillis = SPLASH_WAIT_MILLIS
+
+    /** Uptime of the last resume, on the same clock that [Handler.postDelayed] uses. */
+    private var waitStartedAtMillis = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,11 +39,18 @@
         val view = binding.root
         setContentView(view)
 
+        // The key is only present after a configuration change, see onSaveInstanceState.
+        if (savedInstanceState != null) {
+            remainingWaitMillis =
+                savedInstanceState.getLong(KEY_REMAINING_WAIT_MILLIS, SPLASH_WAIT_MILLIS)
+        }
+
         setScreenImage()
     }
 
     override fun onResume() {
         super.onResume()
+        waitStartedAtMillis = SystemClock.uptimeMillis()
         handler.postDelayed(
             {
                 startActivity(
@@ -44,13 +60,27 @@
                     ) else Intent(this, MainActivity::class.java)
                 )
                 finish()
-            }, 4000
+            }, remainingWaitMillis
         )
     }
 
     override fun onPause() {
         super.onPause()
         handler.removeCallbacksAndMessages(null)
+
+        val shownMillis = SystemClock.uptimeMillis() - waitStartedAtMillis
+        remainingWaitMillis = (remainingWaitMillis - shownMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Runs after onPause, so the remaining time is up to date. It is kept only for configuration
+     * changes. Coming back after the process was killed shows the full splash again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations) {
+            outState.putLong(KEY_REMAINING_WAIT_MILLIS, remainingWaitMillis)
+        }
     }
 
     override fun onDestroy() {
@@ -87,4 +117,9 @@
     override fun onBackPressed() {
         // Back is ignored while the splash screen is shown
     }
+
+    private companion object {
+        const val SPLASH_WAIT_MILLIS = 4000L
+        const val KEY_REMAINING_WAIT_MILLIS = "remainingWaitMillis"
+    }
 }
